Module root URLs come out wrong when a bundle declares its context path in the manifest's Web-ContextPath header in the usual form with a leading slash, such as "/shop". The built URL then has a double slash after the host and port. A root context of "/" gives "http://host:port//". The opened URL should have a single slash before the context path, and a "/" header should map to the server root.

getModuleRootURL builds the address piece by piece. It appends "http://", then the cluster address, then ":" and the port when the main port is not 80. It then always appends a "/" before the context path. When the manifest carries Web-ContextPath, that header value is used verbatim as the context path. Only when there is no manifest or no such header does the code fall back to module.getName(). Manifest context paths are conventionally written with a leading slash. So the separator the builder supplies and the one in the header end up side by side.

Take a header of "/shop", a cluster address of 10.0.0.5 and a main port of 8080. Today the method returns "http://10.0.0.5:8080//shop/". With the normalisation it returns "http://10.0.0.5:8080/shop/". A header of "/" today yields "http://10.0.0.5:8080//". The trailing-slash check sees the string already ending in "/" and adds nothing. After the change the context path is empty, and the result is "http://10.0.0.5:8080/", which is the server root that such a header means. A header without a leading slash, like "shop", is unaffected. Surrounding whitespace in the header value is also trimmed, so a stray space cannot end up inside the path.

I could instead stop appending the "/" before the context path and rely on the header's own slash. That would break the module-name fallback, because module names carry no leading slash. It would also break headers written without one. Normalising the header value keeps the builder's single separator as the only one. I am putting the normalisation in a small private static helper next to the method rather than inline, so the string handling does not clutter the already long try block. I apply it only to the header value and not to module.getName(). The module-name path produces correct URLs today, and I do not want to alter those results. The trailing-slash logic stays exactly as it is and still works on the built string.

Edge cases include several leading slashes, such as "//shop", which collapse to "shop". An empty header stays empty and gives the root URL, as it already does. A whitespace-only header becomes empty as well. A non-null header is still preferred over the module name even when it normalises to empty. That is intentional, since "/" explicitly asks for the root context. No caller changes are needed: the signature and the null-on-failure behaviour are untouched.

A test should pin down a manifest with "Web-ContextPath: /shop" producing "http://<ip>:<port>/shop/". It should also check that "/" produces "http://<ip>:<port>/" and that a header without a slash still produces the same URL as before. Port 80 should continue to omit the port segment.

@@ -275,7 +275,9 @@
 	            // The header is read only when the manifest has it; a missing manifest or header
 	            // falls through to the module name.
 	            if (headers != null && headers.get(WEB_CONTEXT_PATH_MANIFEST_HEADER) != null) {
-	                contextPath = headers.get(WEB_CONTEXT_PATH_MANIFEST_HEADER);
+	                // Manifests usually write the context path with a leading slash; it is dropped
+	                // because a slash is already appended after the host and port below.
+	                contextPath = normalizeContextPath(headers.get(WEB_CONTEXT_PATH_MANIFEST_HEADER));
 	            }
 	        }
 	        
@@ -332,6 +334,20 @@
     	}    	
     }
  
+    
+    /**
+     * Trims the given manifest context path and strips any leading slashes, so that it can be
+     * appended directly after the slash that follows the host and port. A context path of just
+     * "/" therefore becomes empty and maps to the server root.
+     */
+    private static String normalizeContextPath(String contextPath) {
+        String normalized = contextPath.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
     
     /**
      * Overridden only to delegate to the superclass.
